The notice popup is only sized in landscape. In portrait the width and height are worked out but only logged, so the window keeps whatever size the theme and layout give it. Portrait should get a centred, translucent window sized from the screen, and it must never be taller than the display allows.

In the landscape branch, lemonSetNoticeViewWidthHeight takes the dialog's window, centres it, sets its width and height to 80% of the display and its alpha to 0.8f. The portrait branch reads the display width and height and derives two numbers: screenHeight, which is really 80% of the width, and screenlength, which is four thirds of that. It then only logs them. The dialog's attributes are never touched in portrait, so the popup's shape there depends on the Translucent_NoTitle style and the inflated layout, not on the screen.

The portrait numbers already describe a sensible shape: 80% of the width wide and a 3:4 box in height. So I want to use them rather than copy the landscape rule of 80% in each direction, which would give a very tall, thin window on a phone held upright. I'll apply them through the same calls the landscape branch uses (getWindow, setGravity, getAttributes, setAttributes) with the same 0.8f alpha. That way both orientations look alike apart from proportions. The misleading local names stay, because renaming them is not part of this feature.

The edge case is a portrait display that is not much taller than it is wide. There, four thirds of 80% of the width could come close to the full height or pass it. I'll cap screenlength at (int) (screenHeigth * 0.8), so the portrait window keeps at least the same margin landscape gets. The existing log of screenlength stays where it is and still shows the uncapped value. The worked example comment above it stays true. The javadoc that says the portrait branch only computes sizes for logging becomes false and has to be rewritten. A test should check the window attributes after the call in portrait at a couple of display sizes.

For a 1080x1920 portrait display, today the window attributes are left as they were. Afterwards the width is 1080 * 8 / 10 = 864 and the height is 864 * 4 / 3 = 1152, which is below the cap of 1536, and alpha is 0.8. For 1080x1350 the uncapped height would still be 1152. The cap (int) (1350 * 0.8) = 1080 then sets the height to 1080, and the width stays 864.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * In landscape the dialog window is centred and sized to 80% of the display in each direction
-     * at 0.8 alpha; the portrait branch computes sizes only for logging.
+     * The dialog window is centred at 0.8 alpha. In landscape it is sized to 80% of the display in
+     * each direction; in portrait it is 80% of the display width wide and four thirds of that
+     * high, capped at 80% of the display height.
      */
     private static void lemonSetNoticeViewWidthHeight(final Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -136,6 +137,19 @@
             TalsaRenLogUtil.i(TAG, "screenWidth：" + screenHeight);
             int screenlength = screenHeight * 4 / 3;
             TalsaRenLogUtil.i(TAG, "screenlength：" + screenlength);
+            // Keep the window inside the display when the screen is not much taller than wide.
+            int maxLength = (int) (screenHeigth * 0.8);
+            if (screenlength > maxLength) {
+                screenlength = maxLength;
+            }
+
+            Window dialogWindow = TalsaRenLemonNotice.dialogNotice.getWindow();
+            dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+            WindowManager.LayoutParams p = dialogWindow.getAttributes();
+            p.width = screenHeight;
+            p.height = screenlength;
+            p.alpha = 0.8f;
+            dialogWindow.setAttributes(p);
         }
     }
 
